An activity that hosts this player has no good way to silence it while off screen and bring it back afterwards. All the host can do is pause and later play, which starts a video the viewer had paused. A load that arrives while the activity is hidden also begins playing out of sight.

Let the host tell the player that it is going out of sight and that it is back. Nothing loaded or played through the player in between should start until the return, and playback should then continue only if it was running or has since been asked for. Hosts that never use this must see no difference.

The class forwards each playback command straight to its one ApiPlayer. loadVideo calls the player's loadVideo, play calls play, pause calls pause, and nothing about the request is remembered on the way through. That is fine while the activity is in front. It leaves a gap when the activity is hidden, because neither the class nor its caller has a notion of being out of sight.

Take a viewer who has paused a video and then switches to another app. A host that wants silence calls pause() on the way out and play() on the way back. Under the present lines both calls reach the player unconditionally, so the video the viewer had stopped starts running on return. The host can avoid that only by asking isPlaying() first and keeping the answer itself, and every host has to invent that same bookkeeping.

The second case is worse, because the host cannot solve it with a flag of its own around pause() and play(). Suppose the activity is hidden and some background work finishes with loadVideo("vid00005", 0). Today that goes directly to this.player.loadVideo, which is the starting form of the command, so sound probably begins behind another app. The earlier pause() offers no protection, since it applied to the previous video.

So I want two public methods, suspendPlayback() and resumePlayback(), and two pieces of state behind them. One boolean, suspended, says whether the host has declared itself out of sight. The other, playRequested, records whether the latest command asked for playback. The load methods and play() set it to true, while the cue methods, pause() and stop() set it to false.

With that in place a load during suspension becomes a cue. Each of the three load methods has a cue twin with exactly the same parameters, so the substitution loses nothing: loadVideo maps to cueVideo, loadVideoAt to cueVideoAt and loadVideoList to cueVideoList. The video is prepared at the requested position, playRequested stays true, and resumePlayback() starts it with play(). I call the twin on this.player and not on this object, because this object's own cue method would clear the request.

I consider queuing the commands and replaying them on return, and decide against it. A queue needs a representation for every command, and a rule for which ones cancel earlier ones. Queries made in the meantime would also describe the old video. Cueing lets the player hold the newest video at once, and a single boolean is enough to say what should happen next, since each command simply overrides the previous wish.

I also consider registering for activity lifecycle callbacks so that hosts need not do anything. That would change behaviour for every existing host without its consent, including any that deliberately keeps playing while partly covered. It would also fix the moment of suspension to one lifecycle event, when pausing and stopping are different choices for different screens. Explicit methods leave the decision with the activity and keep current callers as they are.

The moment of suspension needs some care. isPlaying() alone is not enough, because a video that has just been requested with loadVideo may still be loading, would report that it is not playing, and would start a moment later while hidden. I therefore also count a player that isLoading() or isBuffering(), but only when playRequested is true. Without that condition a video that was merely cued and is still loading would be started on return, which nobody asked for.

When that test says playback is wanted, suspendPlayback() pauses the player; otherwise it leaves it alone. I set suspended before calling pause(), so anything that calls back into this object from there already sees the suspended state. What still has to be checked is that ApiPlayer honours pause() on a video that is loading. It probably does, but the class relies on it for that one case.

Both methods must tolerate being called twice. A second suspendPlayback() would otherwise look at a player that is already paused, conclude that nothing was running and forget the request. It returns early when suspended is already true. A resumePlayback() without a preceding suspension also returns early, so an activity can call it on its very first start without setting a cued video going.

Here are the two cases with values. If a video is playing, suspendPlayback() leaves playRequested true and the player paused, and resumePlayback() calls play(). If the viewer has paused it and nothing is loading or buffering, the test yields false and the return does nothing. If loadVideo("vid00005", 0) comes in between, the player receives cueVideo("vid00005", 0), and play() follows only on return. A later pause() or stop() before the return cancels it.

There are limits I accept. A start or pause made on the player's own controls does not pass through these methods, so playRequested can be out of date for it. That matters only while the player is loading or buffering, since otherwise isPlaying() decides. Whether commands that move within a playlist can start sound during suspension also remains to be checked; I leave them as they are and promise nothing about them.

Compatibility is straightforward. suspended is false from the beginning and only suspendPlayback() sets it, so a host that never calls that method gets load, cue, play, pause and stop passed on with the same arguments as now. The existing test pauses, plays and reads isPlaying() on an ActivityPlayer, and that path keeps its calls. The new methods sit on ActivityPlayer itself and not on EmbeddedPlayerHost, so no other host has to implement them. The class comment says that every playback method forwards unchanged, and the comment on player says every control call goes through it; both need correcting, as a play() during suspension is only noted.

A test should pin down the outcomes and not the flags. A playing video should be stopped by suspension and run again after the return, while a paused one should stay paused through the same round trip. A load during suspension should leave isPlaying() false until resumePlayback(), and a cue after that load should leave it false afterwards as well. Calling suspendPlayback() twice before one return should still bring a running video back, because that is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Hosts a full ApiPlayer inside an activity and exposes it through the EmbeddedPlayerHost
  * contract. The public constructor picks the video surface. The private one puts that surface into
  * a PlayerOverlaysLayout and builds the ApiPlayer from it, the overlays inherited from the host,
- * and a PlayerEventListener that routes player events back into this object. Every playback, query
- * and key method forwards unchanged to that single ApiPlayer. saveState and restoreState convert
- * its PlayerState to and from a byte array through a Parcel.
+ * and a PlayerEventListener that routes player events back into this object. Playback, query and
+ * key methods forward to that single ApiPlayer. The exception is the time between suspendPlayback
+ * and resumePlayback, when the activity is out of sight: loads are then cued and play is only
+ * remembered, so that neither starts a video before the activity is back. saveState and
+ * restoreState convert the PlayerState to and from a byte array through a Parcel.
  */
 package com.google.android.youtubeog.api.player;
 
@@ -28,10 +30,21 @@
 public final class ActivityPlayer extends EmbeddedPlayerHost
 {
   /**
-   * Created once in the constructor and never reassigned; every control call and the saved state
-   * go through this one player.
+   * Created once in the constructor and never reassigned; the saved state and every control call
+   * that is not held back by a suspension go through this one player.
    */
   private final ApiPlayer player;
+  
+  /**
+   * True between suspendPlayback and resumePlayback.
+   */
+  private boolean suspended;
+  
+  /**
+   * Whether the latest load, cue, play, pause or stop asked for playback. suspendPlayback brings it
+   * in line with what the player is really doing, and resumePlayback acts on it.
+   */
+  private boolean playRequested;
   
   /**
    * The flag chooses the surface: true builds a SafeTexturePlayerSurface, false a
@@ -75,55 +88,128 @@
   @Override
   public final void loadVideo(String paramString, int paramInt)
   {
-    this.player.loadVideo(paramString, paramInt);
+    this.playRequested = true;
+    if (this.suspended)
+    {
+      // The player is cued directly, because this object's own cueVideo would drop the request.
+      this.player.cueVideo(paramString, paramInt);
+    }
+    else
+    {
+      this.player.loadVideo(paramString, paramInt);
+    }
   }
   
   @Override
   public final void cueVideo(String paramString, int paramInt)
   {
+    this.playRequested = false;
     this.player.cueVideo(paramString, paramInt);
   }
   
   @Override
   public final void loadVideoAt(String paramString, int paramInt1, int paramInt2)
   {
-    this.player.loadVideoAt(paramString, paramInt1, paramInt2);
+    this.playRequested = true;
+    if (this.suspended)
+    {
+      this.player.cueVideoAt(paramString, paramInt1, paramInt2);
+    }
+    else
+    {
+      this.player.loadVideoAt(paramString, paramInt1, paramInt2);
+    }
   }
   
   @Override
   public final void cueVideoAt(String paramString, int paramInt1, int paramInt2)
   {
+    this.playRequested = false;
     this.player.cueVideoAt(paramString, paramInt1, paramInt2);
   }
   
   @Override
   public final void loadVideoList(List paramList, int paramInt1, int paramInt2)
   {
-    this.player.loadVideoList(paramList, paramInt1, paramInt2);
+    this.playRequested = true;
+    if (this.suspended)
+    {
+      this.player.cueVideoList(paramList, paramInt1, paramInt2);
+    }
+    else
+    {
+      this.player.loadVideoList(paramList, paramInt1, paramInt2);
+    }
   }
   
   @Override
   public final void cueVideoList(List paramList, int paramInt1, int paramInt2)
   {
+    this.playRequested = false;
     this.player.cueVideoList(paramList, paramInt1, paramInt2);
   }
   
   @Override
   public final void play()
   {
-    this.player.play();
+    this.playRequested = true;
+    if (!this.suspended)
+    {
+      this.player.play();
+    }
   }
   
   @Override
   public final void pause()
   {
+    this.playRequested = false;
     this.player.pause();
   }
   
   @Override
   public final void stop()
   {
+    this.playRequested = false;
     this.player.stop();
+  }
+  
+  /**
+   * To be called when the activity goes out of sight. Pauses a running video and holds back later
+   * loads and plays until resumePlayback. Further calls before then have no effect.
+   */
+  public final void suspendPlayback()
+  {
+    if (this.suspended)
+    {
+      return;
+    }
+    // A requested video that is still loading or buffering would start while out of sight, so it
+    // counts as running. One that was only cued does not.
+    this.playRequested = this.player.isPlaying()
+        || (this.playRequested && (this.player.isLoading() || this.player.isBuffering()));
+    this.suspended = true;
+    if (this.playRequested)
+    {
+      this.player.pause();
+    }
+  }
+  
+  /**
+   * To be called when the activity is back in sight. Starts playback only if it was running at
+   * suspendPlayback or has been asked for since, and was not cancelled by a cue, pause or stop.
+   * Has no effect unless playback is suspended.
+   */
+  public final void resumePlayback()
+  {
+    if (!this.suspended)
+    {
+      return;
+    }
+    this.suspended = false;
+    if (this.playRequested)
+    {
+      this.player.play();
+    }
   }
   
   @Override
